A card block petition can be permanent or temporary, but nothing lets a caller choose between them in one step. The temporary flag, the block type and the two dates are independent values, so a petition can be flagged temporary while its type still says permanent, or keep an old period after going back to permanent. Callers should be able to make a petition temporary for a given period, make it permanent again with no period left over, and ask which it is and for what dates. A period ending before it starts must be refused, leaving the petition untouched. New petitions stay permanent, and setting fields by name keeps working.

The petition describes the kind of block with four separate values: IsTemporaryBlocking, BlockTypeSystemName, StartBlockDate and EndBlockDate. The default constructor sets each of them through setValueByFieldName, giving 0, the text "PERMANENT" and two nulls. That starting state is consistent. Nothing here helps a caller reach the other consistent state, though, even though BLOCKING_TYPE_TEMPORARY is declared right next to BLOCKING_TYPE_PERMANENT.

The cause is that one decision is spread over four fields, and each field can be set without the others. A caller who wants a temporary block has to know that the flag becomes 1, that the type becomes the matching constant, and that both dates have to be filled in. If any of those is forgotten, no error appears; the petition simply contradicts itself. For a card block that matters, because the two readings of such a petition mean very different things to the card holder.

Take a start of 1700000000000 and an end of 1700600000000. Today a caller can set IsTemporaryBlocking to 1 and store both dates, and BlockTypeSystemName still holds the "PERMANENT" it received from the constructor. With a single operation for the temporary case, the same two numbers give a flag of 1, a type of "TEMPORARY" and exactly those dates. If the petition is then switched back, the flag is 0, the type is "PERMANENT" and both dates are null again.

Going back is as important as going forward. If only the flag and the type were reset, the old period would stay in the petition, and the XML code would pick up both dates, since it reads them from the fields without asking about the type. So setPermanentBlocking clears the dates as well. A cleared date is already a normal case there: the comment beside the date handling says a missing one is written as an empty string, so null needs no special treatment.

I let the constructor call setPermanentBlocking instead of repeating the four assignments. The permanent state is then defined in one place, and a new petition is by construction the same as one switched back. I keep the assignments in their present order, flag, type, start, end, because the values live in a metadata list and its order may matter to code elsewhere. The type now comes from BLOCKING_TYPE_PERMANENT, which the existing comment says holds the same text as the literal. Because a constructor calls the method, I make it final, so that a subclass cannot replace it and run before its own state is ready. I make setTemporaryBlocking final too, as its counterpart.

Another route would be to derive the type from the flag at the moment the XML is built. I decide against it. That would silently alter what is sent for petitions that callers fill in field by field today, and a server depends on that document. It would also leave the object inconsistent in memory, where a preview or a form may read it. Giving callers a correct way to state their choice leaves the existing path exactly as it is.

For the question of which kind a petition is, there are two candidates to read, the flag and the type. I read the type. The XML parser for this document also begins with the default constructor and probably fills in fields by name from what the server returns. If the server sends the type but not the flag, the flag stays at 0, and an answer based on it would be wrong. I still have to check which fields that parser really sets, but the type is the safer source in either case. Putting the constant on the left of equals also means that a petition with no type counts as not temporary.

The period needs one rule: the end must not come before the start. I compare end < start, so two equal dates are accepted. That is deliberate, because a block of a single day may well be stored with the same value at both ends. For a start of 1700600000000 and an end of 1700000000000, setTemporaryBlocking throws an IllegalArgumentException. Through the present field setting, nothing in this class compares those two numbers.

The check runs before any field is touched. If it came after the flag had been stored, a refused period would leave exactly the half-changed petition this work is meant to prevent. A caller that catches the exception can therefore go on with the petition as it was, whether that was permanent or temporary with an earlier period. I do not compare the start with the current time, since a saved or reloaded petition can legitimately have a start in the past, and such a rule belongs to the form.

The setter takes two primitive long values, because a temporary block through this route always has both dates. The getters return Long, since a permanent petition has none and null is how the class already expresses that. I have the XML code read the dates through the same getters. It receives the same values as before, because each getter only forwards to getLongValueByName with the field it used already, so the document does not change.

Compatibility is simple here. Callers that create the petition with the default constructor, as the form holder and the parsers do, get the same four values. The field names and the constants keep their names and values, and setting a field by name remains possible, so a caller can still create a mismatch that way. I do not try to forbid it; I put a comment at the fields that points to the safer route. The comments on the constants, on the constructor and at the top of the class also change, so that they describe where the state is now decided.

A test should pin down the default state first: not temporary, type "PERMANENT", flag 0, both dates null. Next it should set a period and check all four values, then switch back and check that they equal the default state, dates included. It should confirm that equal dates are accepted, and that a reversed period throws and leaves an earlier valid period in place. One more case is worth having: store "TEMPORARY" in BlockTypeSystemName by name with the flag left at 0, and expect the petition to report itself as temporary.

@@ -1,7 +1,8 @@
 /*
  * Card-blocking variant of CorpCardPetition that adds the block reason, a temporary-block flag, a
  * block type and start and end dates. Like its siblings, it keeps these values only in metadata
- * fields set through setValueByFieldName. It adds them to the XML after the superclass's fields,
+ * fields set through setValueByFieldName. setTemporaryBlocking and setPermanentBlocking change the
+ * flag, the type and the dates together. The class adds to the XML after the superclass's fields,
  * and it relies on the superclass for parceling.
  */
 package com.valritix.mbcphone.structures;
@@ -15,8 +16,8 @@
 //объект заявления на блокировку корпоративной карты
 public class BlockCorpCardPetition extends CorpCardPetition {
     /**
-     * BLOCKING_TYPE_PERMANENT holds the same text that the default constructor stores in
-     * BlockTypeSystemName.
+     * BLOCKING_TYPE_PERMANENT and BLOCKING_TYPE_TEMPORARY are the texts that setPermanentBlocking
+     * and setTemporaryBlocking store in BlockTypeSystemName. A new petition starts as permanent.
      */
     public static final String SERVICE_ACTION = "BLOCKING";
     public static final String BLOCKING_TYPE_PERMANENT = "PERMANENT";
@@ -44,6 +45,8 @@
         public static final String ReasonText = "ReasonText";
         public static final String ReasonFullText = "ReasonFullText";
         public static final String AnotherReason = "AnotherReason";
+        // The next four fields describe one choice. Prefer setTemporaryBlocking and
+        // setPermanentBlocking, which keep them consistent, to setting them one by one.
         public static final String IsTemporaryBlocking = "IsTemporaryBlocking";
         public static final String BlockTypeSystemName = "BlockTypeSystemName";
         public static final String StartBlockDate = "StartBlockDate";
@@ -53,8 +56,8 @@
     }
 
     /**
-     * Reasons start as empty strings, AnotherReason and IsTemporaryBlocking as 0, the block type
-     * as "PERMANENT" and both dates as null.
+     * Reasons start as empty strings and AnotherReason as 0. The block starts as permanent, in the
+     * state that setPermanentBlocking describes.
      */
     public BlockCorpCardPetition() {
         super();
@@ -63,11 +66,8 @@
         setValueByFieldName(Fields.ReasonText, "");
         setValueByFieldName(Fields.ReasonFullText, "");
         setValueByFieldName(Fields.AnotherReason, 0);
-        setValueByFieldName(Fields.IsTemporaryBlocking, 0);
-        setValueByFieldName(Fields.BlockTypeSystemName, "PERMANENT");
 
-        setValueByFieldName(Fields.StartBlockDate, null);
-        setValueByFieldName(Fields.EndBlockDate, null);
+        setPermanentBlocking();
     }
 
     /**
@@ -75,6 +75,57 @@
      */
     private BlockCorpCardPetition(Parcel parcel) {
         super(parcel);
+    }
+
+    /**
+     * Makes the block permanent: the flag becomes 0, the type BLOCKING_TYPE_PERMANENT, and both
+     * dates are cleared. Final because the default constructor calls it.
+     */
+    public final void setPermanentBlocking() {
+        setValueByFieldName(Fields.IsTemporaryBlocking, 0);
+        setValueByFieldName(Fields.BlockTypeSystemName, BLOCKING_TYPE_PERMANENT);
+
+        setValueByFieldName(Fields.StartBlockDate, null);
+        setValueByFieldName(Fields.EndBlockDate, null);
+    }
+
+    /**
+     * Makes the block temporary for the given period: the flag becomes 1, the type
+     * BLOCKING_TYPE_TEMPORARY, and both dates are stored. Equal dates are allowed. If the end is
+     * before the start, throws IllegalArgumentException and leaves the petition unchanged.
+     */
+    public final void setTemporaryBlocking(long startDate, long endDate) {
+        if (endDate < startDate) {
+            throw new IllegalArgumentException("Block end date is before its start date");
+        }
+
+        setValueByFieldName(Fields.IsTemporaryBlocking, 1);
+        setValueByFieldName(Fields.BlockTypeSystemName, BLOCKING_TYPE_TEMPORARY);
+
+        setValueByFieldName(Fields.StartBlockDate, startDate);
+        setValueByFieldName(Fields.EndBlockDate, endDate);
+    }
+
+    /**
+     * Decides by the block type, not by the IsTemporaryBlocking flag, which may be left at 0 when
+     * the fields are filled one by one.
+     */
+    public boolean isTemporaryBlocking() {
+        return BLOCKING_TYPE_TEMPORARY.equals(getStringValueByName(Fields.BlockTypeSystemName));
+    }
+
+    /**
+     * Returns null if no start date is set, as in a permanent block.
+     */
+    public Long getStartBlockDate() {
+        return getLongValueByName(Fields.StartBlockDate);
+    }
+
+    /**
+     * Returns null if no end date is set, as in a permanent block.
+     */
+    public Long getEndBlockDate() {
+        return getLongValueByName(Fields.EndBlockDate);
     }
 
 
@@ -94,8 +145,8 @@
         // The flag is written as text, so 1 becomes "1".
         xmlElement.appendChild(getFieldAsXmlNode(xmlDocument, Fields.AnotherReason, String.valueOf(getIntValueByName(Fields.AnotherReason)), fieldTag));
 
-        Long startDate = getLongValueByName(Fields.StartBlockDate);
-        Long endDate = getLongValueByName(Fields.EndBlockDate);
+        Long startDate = getStartBlockDate();
+        Long endDate = getEndBlockDate();
 
         // A missing date is written as an empty string instead of null, because getFieldAsXmlNode
         // throws on null.
